After a wrong old password is entered in the account screen's prompt, the password test only checks the error dialog. Its comment also claims no password screen opens, but nothing verifies that. A wrong password that still leads to ActivitySetPassword would go unnoticed, so the test should confirm no activity starts.

The test enters "654321" in the old-password prompt and then reads the latest dialog. It asserts that this dialog is showing and that its message is "原密码错误", then dismisses it. The comment above promises two things: an error dialog appears, and no password screen opens. Only the first is checked. If the account screen showed the error and also started ActivitySetPassword, every assertion would still pass. The right-password step would then call next(account, ActivitySetPassword.class), which probably picks up the started intent, and the test would not fail at the real fault.

The plain fix is to read ActivityAccount's started-activity queue right after the wrong attempt and require it to be empty. Robolectric's Shadows.shadowOf(account).getNextStartedActivity() returns the next intent the activity started, or null if there is none. Asserting null covers exactly the "opens no password screen" half of the comment. I could also check that the account screen is not finishing, or that the session is still live, but the comment does not promise those.

getNextStartedActivity consumes the intent it returns. When the result is null, nothing is consumed, so the later next(account, ActivitySetPassword.class) after the right password still finds its intent. If a wrong password did start the screen, the new assertion fails before that intent could be mistaken for the right-password one. The check belongs after settle(), which checkOld already calls, so any asynchronous verification has finished before the queue is read. It needs assertNull and org.robolectric.Shadows as new imports. The comment is reworded so each promise it makes matches an assertion.

Take "654321" against a server that stores "123456". Today the test passes as long as the error dialog shows the right text, whatever else the activity starts. With the new check, the queue must also be empty. For a wrong attempt that correctly starts nothing, getNextStartedActivity returns null and the test goes on as before. For one that also launches ActivitySetPassword, it returns that intent and assertNull fails at this point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,11 +77,13 @@
         ActivityAccount account = next(main, ActivityAccount.class);
 
         checkOld(account, "654321");
-        // A wrong old password must bring an error dialog and open no password screen; dismissing
-        // it lets the next prompt be the latest dialog.
+        // A wrong old password must bring an error dialog and open no password screen; the started
+        // activity queue is read after settle, so a late start would still show up here. Dismissing
+        // the error lets the next prompt be the latest dialog.
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("原密码错误", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull(Shadows.shadowOf(account).getNextStartedActivity());
         error.dismiss();
 
         checkOld(account, "123456");
